A session records who has joined but not how many may join. Code that shows or joins one therefore cannot tell from the session itself whether there is still room.

Let whoever creates a session optionally state the largest number of participants it admits, and let a session say whether it is full and whether a given number of further people would fit. Zero or a negative number means that no limit is known, and such a session always has room. Two sessions with different limits are not equal, and a known limit appears at the end of the printed form. Sessions created without a limit must compare, hash and print as they do today.

The session is a plain value. Its constructor takes ten arguments, from the session id to the flag for a grouped host device, and stores them. One of them is the participants list, so the session knows who is in it, but nothing it stores says how many it admits. Code holding a session can count the list and has nothing to compare the count with. Any capacity rule has to travel beside the session as a separate number, which is easy to lose or to pair with the wrong session.

The limit belongs in the value itself, next to the list it restricts. I store it as an int in which 0 means that no limit is known. A nullable Integer would also work, but it brings unboxing and a second way to say "nothing useful", since a caller could still pass 0. The constructor therefore stores zero and every negative number as 0. Sessions built with -1 and with 0 then mean the same thing, compare as equal and print alike, and the rest of the class has a single unlimited case to recognise.

The ten-argument constructor has to stay. MultiplexFunction builds its session with that constructor and wraps it in a Single, and it should go on compiling and getting the same kind of session. So the existing signature passes its arguments on with a limit of 0, and a second constructor accepts the limit as an eleventh argument at the end. I prefer that to a setter, because the class describes itself as immutable. It does mean that nothing becomes limited until a creator supplies a number, and whether that code has one to hand still has to be checked.

Two questions are worth answering on the session: whether some number of people fits, and whether it is full. The first covers the second, so being full is simply having no room for one more. With a limit of 4 and three participants, one more fits, two do not, and the session is not full. With a limit of 2 and two participants it is full. Without a limit the answer is always that there is room, and the list is not consulted at all.

The comparison subtracts the current size from the limit instead of adding the requested count to the size. Both operands of the subtraction are non-negative, so it cannot overflow, whereas the sum could wrap for a very large count and wrongly report room. If the list is already longer than the limit, say five people against a limit of 4, the difference is -1 and even a count of zero is refused. I accept that, since the session is over its limit. The size is read on each call, and the limit counts exactly the entries of the list. Whether the host is one of those entries is decided where the list is built, so the creator should state a limit that counts the same way.

The header comment warns that equals, hashCode and toString must move together, and that applies here. In equals, a differing limit returns false early, in the same shape as the type check above it, and the long chain of comparisons is untouched. Two sessions without a limit both hold 0, pass that check and are judged by the chain as before.

For the hash I keep today's value whenever no limit is known and fold the limit in as a last step otherwise. If the ten existing fields give 100, a session without a limit still hashes to 100, while one with a limit of 8 gives 100 * 31 + 8, which is 3108. This agrees with equals, because equal sessions have equal limits and so take the same branch. The comment about localDeviceId speaks of the final multiply by 31, which would no longer always be the final one, so its wording has to change.

The printed form follows the same rule. Today the text ends with hostDeviceIsGrouped=true) for a grouped host, and without a limit it still does, through the same helper. With a limit of 8 it ends with hostDeviceIsGrouped=true, maxParticipants=8) instead. The header comment also needs its field count raised to eleven. It speaks of three booleans, although the constructor takes only two, so I correct that in the same sentence.

Tests should pin down the boundary: one below the limit, exactly at it and one above it, plus a request for several places at once. They should check that -1 and 0 produce equal sessions that are never full, and that the ten-argument constructor matches an explicit 0 in equality, hash and text. A last pair, identical except for limits of 4 and 8, must be unequal and print different endings.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a session: ids, a join token, host display and device details, the
- * participants and three booleans. equals compares all ten fields, hashCode folds the same ten
- * fields, and toString prints them in constructor order. Changing a field therefore means updating
- * all three methods together, or equal sessions could hash differently.
+ * participants, two booleans and an optional limit on the number of participants. equals compares
+ * all eleven fields, hashCode folds the same fields, and toString prints them in constructor order.
+ * When no limit is known, hashCode and toString leave it out. Changing a field therefore means
+ * updating all three methods together, or equal sessions could hash differently.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
     public final boolean isLegacyRgsSession;
     public final String joinToken;
     public final String localDeviceId;
+    // The most participants the session admits, or 0 when no limit is known.
+    public final int maxParticipants;
     public final List participants;
     public final String sessionId;
 
     public ValidatedSession(String sessionId, String joinToken, String hostDisplayName, List participants, boolean isLegacyRgsSession, Icon2 hostDeviceType, String hostDeviceName, String hostDeviceId, String localDeviceId, boolean hostDeviceIsGrouped) {
+        this(sessionId, joinToken, hostDisplayName, participants, isLegacyRgsSession, hostDeviceType, hostDeviceName, hostDeviceId, localDeviceId, hostDeviceIsGrouped, 0);
+    }
+
+    // A maxParticipants of 0 or less means that no limit is known.
+    public ValidatedSession(String sessionId, String joinToken, String hostDisplayName, List participants, boolean isLegacyRgsSession, Icon2 hostDeviceType, String hostDeviceName, String hostDeviceId, String localDeviceId, boolean hostDeviceIsGrouped, int maxParticipants) {
         this.sessionId = sessionId;
         this.joinToken = joinToken;
         this.hostDisplayName = hostDisplayName;
@@ -31,6 +39,23 @@
         this.hostDeviceId = hostDeviceId;
         this.localDeviceId = localDeviceId;
         this.hostDeviceIsGrouped = hostDeviceIsGrouped;
+        // Every "no limit" input is stored as 0, so such sessions are equal to each other.
+        this.maxParticipants = Math.max(maxParticipants, 0);
+    }
+
+    // Tells whether count more participants fit within the limit. Without a known limit there is
+    // always room.
+    public final boolean hasRoomFor(int count) {
+        if (this.maxParticipants == 0) {
+            return true;
+        }
+        // Subtracting keeps a very large count from overflowing.
+        return count <= this.maxParticipants - this.participants.size();
+    }
+
+    // Tells whether not even one more participant fits.
+    public final boolean isFull() {
+        return !hasRoomFor(1);
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +66,9 @@
             return false;
         }
         ValidatedSession validatedSession = (ValidatedSession) obj;
+        if (this.maxParticipants != validatedSession.maxParticipants) {
+            return false;
+        }
         // References go through Checks.areEqual, but the host device type is compared with ==, so
         // only the identical object counts as equal.
         return Checks.areEqual(this.sessionId, validatedSession.sessionId) && Checks.areEqual(this.joinToken, validatedSession.joinToken) && Checks.areEqual(this.hostDisplayName, validatedSession.hostDisplayName) && Checks.areEqual(this.participants, validatedSession.participants) && this.isLegacyRgsSession == validatedSession.isLegacyRgsSession && this.hostDeviceType == validatedSession.hostDeviceType && Checks.areEqual(this.hostDeviceName, validatedSession.hostDeviceName) && Checks.areEqual(this.hostDeviceId, validatedSession.hostDeviceId) && Checks.areEqual(this.localDeviceId, validatedSession.localDeviceId) && this.hostDeviceIsGrouped == validatedSession.hostDeviceIsGrouped;
@@ -52,8 +80,10 @@
         // field.
         int iHashCode = ListHashes.hashWithList(EnumLabels.hashWithString(EnumLabels.hashWithString(this.sessionId.hashCode() * 31, 31, this.joinToken), 31, this.hostDisplayName), 31, this.participants);
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does. A null
-        // localDeviceId adds 0 before the final multiply by 31 and the grouped flag.
-        return (EnumLabels.hashWithString(EnumLabels.hashWithString(StringBuilders.hashWithObject(this.hostDeviceType, (iHashCode + (this.isLegacyRgsSession ? 1231 : 1237)) * 31, 31), 31, this.hostDeviceName), 31, this.hostDeviceId) + (this.localDeviceId == null ? 0 : this.localDeviceId.hashCode())) * 31 + (this.hostDeviceIsGrouped ? 1231 : 1237);
+        // localDeviceId adds 0 before the multiply by 31 that precedes the grouped flag.
+        int iSessionHash = (EnumLabels.hashWithString(EnumLabels.hashWithString(StringBuilders.hashWithObject(this.hostDeviceType, (iHashCode + (this.isLegacyRgsSession ? 1231 : 1237)) * 31, 31), 31, this.hostDeviceName), 31, this.hostDeviceId) + (this.localDeviceId == null ? 0 : this.localDeviceId.hashCode())) * 31 + (this.hostDeviceIsGrouped ? 1231 : 1237);
+        // Only a known participant limit is folded in, as the last step.
+        return this.maxParticipants == 0 ? iSessionHash : iSessionHash * 31 + this.maxParticipants;
     }
 
     public final String toString() {
@@ -76,6 +106,14 @@
         sb.append(", localDeviceId=");
         sb.append(this.localDeviceId);
         sb.append(", hostDeviceIsGrouped=");
+        // A known participant limit follows the grouped flag and ends the text.
+        if (this.maxParticipants != 0) {
+            sb.append(this.hostDeviceIsGrouped);
+            sb.append(", maxParticipants=");
+            sb.append(this.maxParticipants);
+            sb.append(')');
+            return sb.toString();
+        }
         // One helper appends the last boolean and the closing parenthesis, finishing output such
         // as ValidatedSession(sessionId=a, ..., hostDeviceIsGrouped=true).
         return StringBuilders.appendClosing(sb, this.hostDeviceIsGrouped, ')');
